The course filter binding looks up every view in its layout but does not keep two of them. The subject heading (tv_subject) and the scroll container (rl_main_contain) must exist for binding to succeed, yet afterwards the dialog cannot reach them. The dialog already shows and hides the years and semester headings together with their lists. It cannot do the same for the subject section, so hiding the subject list would leave an orphaned heading on screen. It also cannot scroll the filter area itself. Both views should be exposed like the other headings and lists, and the binding's comments should describe what it keeps.

Today bind performs fourteen findViewById lookups. Any null result breaks out to the shared missingId exit, which throws a NullPointerException naming the resource. Two of those lookups, rl_main_contain as a NestedScrollView and tv_subject as a TextView, are passed to the private constructor. The constructor takes them as rlMainContain and tvSubject and then drops them. There is no field for either, so after a successful bind nothing outside the class can reach those two views. Yet the binding insists they exist and fails if they are absent.

That imbalance is visible in the file's own comments. The rl_main_contain lookup carries a note that it is required "even though the constructor keeps no field for it". The tv_subject lookup says it is "required but not stored". The header comment also claims the constructor "copies the views into final public fields", which only holds for twelve of the fourteen.

The practical cost falls on the filter dialog. It pairs each heading with its list when it changes visibility: tvYears with cbgYears, and tvSemester with cbgSemester. It also adjusts layout params on tvStatus and tvGrade. For the subject section it only has cbgSubject. If it ever needs to hide the subject filter, the list can go but its heading stays, which leaves a label with nothing under it. The scroll container is in the same position. The dialog cannot scroll the filter groups back to the top, for example after the reset button clears the selections, without repeating a findViewById that the binding has already done.

The fix that fits the class is to keep the two views the constructor already receives. I add a public final NestedScrollView rlMainContain and a public final TextView tvSubject, and assign them in the constructor. The fields are placed in the alphabetical spot the other fields follow, rlMainContain after cbgYears and tvSubject between tvStatus and tvYears, so the list still reads the way the layout IDs sort. The constructor signature and the argument order in bind already include both values in the right positions, so the return statement does not change. That matters because the file warns that a misplaced argument among same-typed neighbours would compile and bind the wrong view. Leaving the call alone avoids that risk entirely.

I considered the alternative the comments seem to hint at: drop the two parameters and stop looking the views up, so "required but not stored" disappears by making them not required. That would be worse. The dialog would have no way to pair the subject heading with its list. It would also silently loosen the binding's check on the layout, so a layout missing the scroll container would bind fine and misbehave later. A second option is to keep the fields private and add accessor methods. But every other view here is a final public field, and callers use plain field access such as binding.tvYears. A getter for just two views would be an odd exception.

The comments have to follow the code. The header comment now says the constructor copies every looked-up view into a final public field, and names the two that previously were not kept. The rl_main_contain comment in bind now says the view is stored in rlMainContain. The tv_subject comment now says the view is stored in tvSubject, and it keeps the sentence about id holding R.id.tv_subject when the lookup fails, because that is still true. Each new field gets a short doc comment. The tvSubject one states that it is the heading of cbgSubject and should be shown or hidden together with it, as the years and semester pairs are. The import for NestedScrollView is already present, so no import changes.

Nothing about failure behaviour changes. Suppose a layout lacks tv_subject. Today every lookup before it succeeds, id is set to R.id.tv_subject, the null sends control to missingId, and the exception message is "Missing required view with ID: " followed by that resource name. With the new fields the same path runs and the same message comes out. The constructor is still only reached after all fourteen lookups succeed, so the new fields are never null on a returned binding.

Now take a complete layout and a dialog that wants to hide the subject filter. Today binding.cbgSubject.setVisibility(View.GONE) works, but the heading has no handle, so it stays visible above an empty gap. With the change, binding.tvSubject.setVisibility(View.GONE) hides it too. Likewise, binding.rlMainContain.scrollTo(0, 0) becomes possible where it previously needed a separate findViewById on the root.

Existing callers keep working. They only read cbg*, tvYears, tvSemester, tvStatus, tvGrade, tvReset, tvOk and getRoot, plus the no-parent inflate overload, and none of those change. Adding public fields to a final class breaks no caller. The layout file itself presumably already declares both IDs with these view classes, since bind has always required them. That is worth a quick check, but the binding already fails loudly if it does not.

A test should inflate the layout and assert that binding.tvSubject and binding.rlMainContain are the same instances as root.findViewById(R.id.tv_subject) and root.findViewById(R.id.rl_main_contain). It should also confirm that tvSubject is not the same instance as tvStatus or tvYears, to catch a swapped assignment. A second case should bind a root missing tv_subject and assert that the NullPointerException message still ends with the tv_subject resource name.

@@ -3,7 +3,8 @@
  * headings, two ShapeTextView buttons and a divider view under a ConstraintLayout root. Both
  * inflate overloads end in bind. bind runs fourteen findViewById lookups in a fixed order, and a
  * null from any of them sends control to a shared exit that reports that ID. Only after every
- * lookup succeeds does it call the private constructor, which copies the views into final public
+ * lookup succeeds does it call the private constructor, which copies every looked-up view,
+ * including the rl_main_contain scroll container and the tv_subject heading, into final public
  * fields.
  */
 package com.zenvenia.live.binding;
@@ -38,6 +39,12 @@
 
   public final RecyclerView cbgYears;
 
+  /**
+   * The NestedScrollView found by R.id.rl_main_contain that scrolls the filter groups. Exposed so
+   * the dialog can move the filter area, for example back to the first group after a reset.
+   */
+  public final NestedScrollView rlMainContain;
+
   public final TextView tvGrade;
 
   /**
@@ -51,6 +58,12 @@
   public final TextView tvSemester;
 
   public final TextView tvStatus;
+
+  /**
+   * Heading of the cbgSubject list. Show or hide it together with cbgSubject, as is done for
+   * tvYears with cbgYears, so a hidden list never leaves its heading behind.
+   */
+  public final TextView tvSubject;
 
   public final TextView tvYears;
 
@@ -67,11 +80,13 @@
     this.cbgStatus = cbgStatus;
     this.cbgSubject = cbgSubject;
     this.cbgYears = cbgYears;
+    this.rlMainContain = rlMainContain;
     this.tvGrade = tvGrade;
     this.tvOk = tvOk;
     this.tvReset = tvReset;
     this.tvSemester = tvSemester;
     this.tvStatus = tvStatus;
+    this.tvSubject = tvSubject;
     this.tvYears = tvYears;
     this.viewLine = viewLine;
   }
@@ -134,8 +149,8 @@
         break missingId;
       }
 
-      // rl_main_contain must exist for bind to succeed, even though the constructor keeps no field
-      // for it.
+      // rl_main_contain must exist for bind to succeed; the constructor stores it in
+      // rlMainContain.
       id = R.id.rl_main_contain;
       NestedScrollView rlMainContain = rootView.findViewById(id);
       if (rlMainContain == null) {
@@ -172,7 +187,7 @@
         break missingId;
       }
 
-      // tv_subject is likewise required but not stored. If it is missing, id equals
+      // tv_subject is likewise required and is stored in tvSubject. If it is missing, id equals
       // R.id.tv_subject and the exception names it.
       id = R.id.tv_subject;
       TextView tvSubject = rootView.findViewById(id);
